The decoder tests check only a few hand-picked bytes: one pixel of a 3×2 RGB image, one pixel of a gray image, and a two-entry palette. Images that small give little chance to exercise the row filters a PNG encoder applies, and nothing checks a full image pixel by pixel. Per-pixel alpha from a true-colour RGBA image is never checked either. Neither is the rejection of input that is not a PNG at all or is cut short. The suite should cover these cases and should fail on any wrong pixel.

Today the suite has two tests. `decodesRgbGrayAndPaletteWithAlpha` builds tiny images through ImageIO, decodes them with `PngDecoder.decode`, and compares a slice of `d.rgb()` against expected bytes. For the 3×2 RGB case it compares bytes 15 to 18, which is pixel (2,1), so `rgb()` is packed three bytes per pixel in row-major order. The palette case confirms the same layout: a 2×1 image gives the six bytes {255,0,0, 0,0,255}, and `alpha()` holds one byte per pixel. `refusesSixteenBitAndInterlaced` checks that 16-bit gray and Adam7 input raise `OpenImageCodecException`.

The weak spot is scale. An image of a few pixels, mostly zero, decodes correctly even if the unfiltering of Sub, Up, Average or Paeth rows is wrong. A black image reconstructs to black under almost any predictor mistake. The one non-zero pixel in the RGB test sits in the last row, so a broken Paeth or Average would probably still pass. A mistake in the bytes-per-pixel offset used for the left neighbour could pass too. ImageIO's PNG writer chooses filters adaptively per row, so a reasonably sized image with mixed content pushes it to use several filter types. The cheapest check is to compare every decoded pixel against `getRGB` of the source image.

I want a helper that takes the source `BufferedImage` and the `DecodedPng`. It checks width, height and the `rgb()` length (width × height × 3), then walks every pixel and compares red, green and blue with a message naming the coordinate. That way a failure points at the exact row where a filter went wrong. I use it only with `TYPE_INT_RGB` sources. `TYPE_BYTE_GRAY` goes through a colour conversion in `getRGB`, so the sRGB values it reports need not equal the stored sample; the existing gray assertion stays as it is.

For the noisy image I pick 23×17, an odd width so nothing lines up with a power of two. Every third row is seeded random noise from `new Random(42)`, and the other rows are smooth gradients: red = x·11, green = y·15, blue = (x+y)·5. The largest values are 22·11 = 242, 16·15 = 240 and 38·5 = 190, so nothing overflows a byte. Gradients favour Sub, Up and Paeth, and noise tends toward None, so the writer probably mixes filters across rows. A fixed seed keeps the test deterministic. Under the current tests a wrong Paeth predictor would probably go unnoticed. With this image it shows up as a mismatch on the first gradient row that uses it.

Alpha is checked today only through a palette with tRNS. A `TYPE_INT_ARGB` image is written by ImageIO as 8-bit RGBA, colour type 6, a separate path in any decoder, with four bytes per pixel and therefore a different filter stride. A 2×1 image with 0x80FF0000 and 0xFF00FF00 should decode to rgb {255,0,0, 0,255,0} and alpha {0x80, 0xFF}. Pixel values stay non-premultiplied because `TYPE_INT_ARGB` is not premultiplied, so the red channel of the half-transparent pixel must still read 255.

Malformed input should get the same treatment as unsupported input. I take a valid 4×4 PNG and overwrite byte 1 of the signature with 'Q'; the decoder should refuse it with `OpenImageCodecException`. I also cut a valid file to half its length, which lands in the middle of its chunks; that should fail the same way and not produce a partial image or a raw runtime exception. This follows the error contract the 16-bit and interlace cases already assume, so I expect the decoder probably wraps its stream and inflate failures already. If it does not, the test shows where.

All of this only adds cases. No existing assertion is loosened. The helper sits beside `png` as another static utility, and `java.util.Random` is the one new import. `java.util.Arrays` stays fully qualified, as the file already writes it. The tests touch only `width()`, `height()`, `rgb()` and `alpha()` of `DecodedPng`, which the file already uses.

@@ -12,6 +12,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +28,22 @@
             writer.write(null, new IIOImage(img, null, null), param);
         }
         return out.toByteArray();
+    }
+
+    static void assertSamePixels(BufferedImage img, DecodedPng d) {
+        assertEquals(img.getWidth(), d.width());
+        assertEquals(img.getHeight(), d.height());
+        byte[] rgb = d.rgb();
+        assertEquals(img.getWidth() * img.getHeight() * 3, rgb.length);
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int argb = img.getRGB(x, y);
+                int i = (y * img.getWidth() + x) * 3;
+                assertEquals((argb >> 16) & 0xFF, rgb[i] & 0xFF, "red at " + x + "," + y);
+                assertEquals((argb >> 8) & 0xFF, rgb[i + 1] & 0xFF, "green at " + x + "," + y);
+                assertEquals(argb & 0xFF, rgb[i + 2] & 0xFF, "blue at " + x + "," + y);
+            }
+        }
     }
 
     @Test
@@ -53,10 +70,43 @@
     }
 
     @Test
+    void decodesTrueColourWithAlpha() throws IOException {
+        BufferedImage argb = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        argb.setRGB(0, 0, 0x80FF0000);
+        argb.setRGB(1, 0, 0xFF00FF00);
+        DecodedPng d = PngDecoder.decode(png(argb, false));
+        assertArrayEquals(new byte[]{(byte) 255, 0, 0, 0, (byte) 255, 0}, d.rgb());
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0xFF}, d.alpha());
+    }
+
+    @Test
     void refusesSixteenBitAndInterlaced() throws IOException {
         byte[] deep = png(new BufferedImage(2, 2, BufferedImage.TYPE_USHORT_GRAY), false);
         assertThrows(OpenImageCodecException.class, () -> PngDecoder.decode(deep));
         byte[] adam7 = png(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), true);
         assertThrows(OpenImageCodecException.class, () -> PngDecoder.decode(adam7));
     }
+
+    @Test
+    void decodesEveryPixelOfNoisyImageAcrossFilterTypes() throws IOException {
+        BufferedImage img = new BufferedImage(23, 17, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(42);
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int rgb = y % 3 == 0 ? random.nextInt(0x1000000) : (x * 11) << 16 | (y * 15) << 8 | (x + y) * 5;
+                img.setRGB(x, y, rgb);
+            }
+        }
+        assertSamePixels(img, PngDecoder.decode(png(img, false)));
+    }
+
+    @Test
+    void rejectsMissingSignatureAndTruncatedData() throws IOException {
+        byte[] good = png(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), false);
+        byte[] noSig = good.clone();
+        noSig[1] = 'Q';
+        assertThrows(OpenImageCodecException.class, () -> PngDecoder.decode(noSig));
+        byte[] cut = java.util.Arrays.copyOf(good, good.length / 2);
+        assertThrows(OpenImageCodecException.class, () -> PngDecoder.decode(cut));
+    }
 }
